The home fragment's callback handler decides what to do with its argument from a bare integer, and anything it does not recognise falls through to a catch-all branch. A handler built as the app launcher still submits lists to the grid if its list entry point is called, because that entry point treats every value except 0 as the "visible" list handler. A handler built with an unknown number quietly becomes a launcher. Each variant should do only its own job and anything else should fail loudly. The two list branches also repeat the same adapter hand-off, which should exist once.

The handler holds a `variant` int and a `HomeFragment`. `invoke` routes 0 and 1 to `submitApps` and sends every other value to the launch path. `submitApps` has `case 0` and a `default`. The `default` holds the negated hidden-mode test, so it serves variant 1, but it also catches 2 and any other number. Both switches therefore let catch-all branches stand in for real variants. The field comment even says that values 0 and 1 select the list branches, which the code does not enforce.

`submitApps` is public, so this is more than a theory. Take a handler built the way the fragment builds its launcher, with variant 2, and call `submitApps(list)` on it while hide-in-hidden-mode is off. The `default` test `!getHideAppsInHiddenMode() || ...` is true, so the list goes straight into `homeFragment.adapter.submitApps`. A launcher has quietly acted as the visible-list handler. Likewise `new AppListUpdateHandler(fragment, 5).invoke(app)` launches the app today, because 5 lands in `invoke`'s default, and nothing reports the wiring mistake.

I want to close the set of variants. I'll add named constants for the three values the fragment uses: 0 for the hidden-mode list, 1 for the visible list, 2 for launch. The constructor will reject anything outside 0 to 2 with an `IllegalArgumentException`. `submitApps` will get explicit cases for the two list variants, and its `default` will throw `IllegalStateException` saying that variant does not submit app lists. `invoke` will get an explicit case for launch and a `default` that throws. After validation that default cannot be reached, but Java needs a terminating statement there, and a throw describes the situation better than a silent launch.

The constants are public static finals. The fragment keeps passing 0, 1 and 2 as literals and gets exactly the behaviour it gets today: the 0 and 1 handlers wrapped in `ObserverFunctionAdapter` still submit under the same conditions, and the 2 handler still launches. The constants only give the switch labels and the documentation something readable. I'm not turning the variant into an enum or splitting the class into three. The constructor signature `(HomeFragment, int)` is what callers use, and `variant` is a public final field other code may read. Replacing either would ripple out of this file for no gain.

Next, the duplication. Both list branches compute the same condition and repeat the same adapter lookup, the `list.size()` touch and the uninitialized-property throw. I'll pull the condition into one private predicate, `isHidingApps()`, which returns `getHideAppsInHiddenMode() && HiddenAppsController.isHiddenModeActive()`. Variant 0 submits when it is true and variant 1 submits when it is false. By De Morgan, `!(a && b)` is exactly `!a || !b`, and the short-circuit order also matches. With the preference off, neither the old variant 1 test nor the new negation calls `isHiddenModeActive()`. The two variants remain exact complements by construction, not because two separately written expressions happen to agree. That guarantee is what the header comment promises.

The adapter hand-off moves into a private `deliver(List)`. I keep `list.size()` in it, because it makes a null list fail with a `NullPointerException` before the adapter is touched, as it does now. I also keep the `Intrinsics.throwUninitializedPropertyAccessException("appAdapter")` call with the `throw null` after it, so a missing adapter raises the same exception with the same property name. The unused `initialPage` locals that read `HomeFragment.INITIAL_PAGE` in each branch do nothing the code relies on. The fragment class is necessarily loaded once an instance exists, so I drop them from the rewritten method. I leave the one in the launch path alone to keep that path as it is.

Edge cases. A null `homeFragment` is not newly checked; that is out of scope. A null argument to the launch variant still goes through `Intrinsics.checkNotNullParameter(appInfo, "app")` and throws before `launchApp`. Calling `invoke` on a list variant with a non-list argument still fails on the cast, as before. The only behaviour that changes for callers is the one the task asks for. Out-of-range variants now throw at construction, and calling `submitApps` on the launch variant throws instead of submitting.

The header comment and the field comment both describe the old catch-all ("Any other variant takes an AppInfo", "Every other value makes invoke treat its argument as an AppInfo"). Both become false, so I'll rewrite them to say that variant 2 launches and no other value is accepted. The branch comments in `submitApps` about variant 0 submitting only while hiding is active, and variant 1 being the exact negation, stay true and move with their branches. The comment on the null adapter moves into `deliver`.

For tests, I'd pin these down. Constructing with -1 or 3 throws `IllegalArgumentException`. A variant-2 handler's `submitApps` throws `IllegalStateException` and never reaches the adapter. For each of the four combinations of preference and hidden-mode state, exactly one of the two list handlers calls `adapter.submitApps`. A variant-0 handler with a null adapter, with the preference on and hidden mode active, raises the uninitialized-property exception naming "appAdapter".

A concrete check with preference on and hidden mode active: `isHidingApps()` is true, so the variant 0 handler delivers the list and the variant 1 handler returns without doing anything. That matches today, where the variant 0 test is true and the variant 1 test `!true || !true` is false. With preference on and hidden mode inactive, `isHidingApps()` is false, so only variant 1 delivers, again as today.

@@ -2,8 +2,8 @@
  * Serves as a one-argument callback for the home fragment, and variant picks what the argument
  * means. Variants 0 and 1 take an app list and hand it to the fragment's grid adapter. They are
  * gated by opposite hidden-mode tests, so for any one preference and mode state only one of them
- * reaches the adapter. Any other variant takes an AppInfo and asks the fragment to launch it.
- * Every path returns Unit, as a Kotlin Function1 must.
+ * reaches the adapter. Variant 2 takes an AppInfo and asks the fragment to launch it. No other
+ * variant is accepted. Every path returns Unit, as a Kotlin Function1 must.
  */
 package app.drawer;
 
@@ -22,57 +22,68 @@
 
 public final class AppListUpdateHandler extends Lambda implements Function1 {
 
+    /** Submits the list only while apps are being hidden in hidden mode. */
+    public static final int VARIANT_HIDDEN_LIST = 0;
+    /** Submits the list in every state where VARIANT_HIDDEN_LIST does not. */
+    public static final int VARIANT_VISIBLE_LIST = 1;
+    /** Treats the argument as an AppInfo and launches it. */
+    public static final int VARIANT_LAUNCH = 2;
+
     /**
-     * Values 0 and 1 select the list-submitting branches of submitApps, and invoke routes both
-     * there. Every other value makes invoke treat its argument as an AppInfo.
+     * One of the VARIANT_ constants. Values 0 and 1 select the list-submitting branches of
+     * submitApps, and invoke routes both there. Value 2 makes invoke treat its argument as an
+     * AppInfo. The constructor rejects every other value.
      */
     public final int variant;
     public final HomeFragment homeFragment;
 
     public AppListUpdateHandler(HomeFragment homeFragment, int variant) {
         super(1);
+        if (variant < VARIANT_HIDDEN_LIST || variant > VARIANT_LAUNCH) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.homeFragment = homeFragment;
     }
 
     public final void submitApps(List list) {
-        HomeFragment homeFragment = this.homeFragment;
         switch (this.variant) {
-            case 0:
-                int initialPage = HomeFragment.INITIAL_PAGE;
+            case VARIANT_HIDDEN_LIST:
                 // Variant 0 passes the list on only while hiding is enabled in preferences and
                 // hidden mode is active. In any other state the call does nothing.
-                if (homeFragment.getPreferences().getHideAppsInHiddenMode() && HiddenAppsController.isHiddenModeActive()) {
-                    list.size();
-                    AppGridAdapter appAdapter = homeFragment.adapter;
-                    if (appAdapter != null) {
-                        appAdapter.submitApps(list);
-                        return;
-                    } else {
-                        // A null adapter means the fragment's grid has not been set up yet. The
-                        // call throws here rather than silently dropping the list.
-                        Intrinsics.throwUninitializedPropertyAccessException("appAdapter");
-                        throw null;
-                    }
+                if (isHidingApps()) {
+                    deliver(list);
+                }
+                return;
+            case VARIANT_VISIBLE_LIST:
+                // This test is the exact negation of the variant 0 test, so this branch submits in
+                // every state where variant 0 returns without submitting.
+                if (!isHidingApps()) {
+                    deliver(list);
                 }
                 return;
             default:
-                int initialPage2 = HomeFragment.INITIAL_PAGE;
-                // This test is the exact negation of the variant 0 test, so this branch submits in
-                // every state where variant 0 returns without submitting.
-                if (!homeFragment.getPreferences().getHideAppsInHiddenMode() || !HiddenAppsController.isHiddenModeActive()) {
-                    list.size();
-                    AppGridAdapter appAdapter2 = homeFragment.adapter;
-                    if (appAdapter2 != null) {
-                        appAdapter2.submitApps(list);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appAdapter");
-                        throw null;
-                    }
-                }
-                return;
+                // The launch variant has no list to submit; reaching here is a wiring mistake.
+                throw new IllegalStateException("Variant " + this.variant + " does not submit app lists");
         }
+    }
+
+    private boolean isHidingApps() {
+        return this.homeFragment.getPreferences().getHideAppsInHiddenMode() && HiddenAppsController.isHiddenModeActive();
+    }
+
+    private void deliver(List list) {
+        // Touching the list fails fast on null before the adapter sees it.
+        list.size();
+        AppGridAdapter appAdapter = this.homeFragment.adapter;
+        if (appAdapter != null) {
+            appAdapter.submitApps(list);
+            return;
+        }
+        // A null adapter means the fragment's grid has not been set up yet. The call throws here
+        // rather than silently dropping the list.
+        Intrinsics.throwUninitializedPropertyAccessException("appAdapter");
+        throw null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,19 +92,20 @@
         int variant = this.variant;
         HomeFragment homeFragment = this.homeFragment;
         switch (variant) {
-            case 0:
+            case VARIANT_HIDDEN_LIST:
+            case VARIANT_VISIBLE_LIST:
                 submitApps((List) obj);
                 return unit;
-            case 1:
-                submitApps((List) obj);
-                return unit;
-            default:
+            case VARIANT_LAUNCH:
                 // The null check throws on a null app before launchApp is reached.
                 AppInfo appInfo = (AppInfo) obj;
                 Intrinsics.checkNotNullParameter(appInfo, "app");
                 int initialPage = HomeFragment.INITIAL_PAGE;
                 homeFragment.launchApp(appInfo);
                 return unit;
+            default:
+                // The constructor rejects other variants, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
